Mini-program audio started with `playInBackground` set to true cannot be told apart from other audio later. `play` accepts the value but ignores it, and `pauseAll` pauses every listed player. Whoever pauses audio when the app leaves the foreground therefore also cuts off background music that was meant to go on.

Please let callers of `pauseAll` ask for players whose latest `play` allowed background playback to be left alone. This must be optional and off by default, so a plain `pauseAll()` still pauses everything. A replaced or destroyed player must not pass its setting on to a later one with the same id.

The gap sits between two functions of `InnerAudioContextManager`. `play` takes a `playInBackground` argument, but its body never reads it: the value is neither passed on to the context nor kept anywhere. `pauseAll` walks `innerAudioContexts` and calls `pause()` on each element without any condition. The caller has stated which audio may continue in the background, and that statement is lost before the one function that could respect it runs.

Take two players, "bgm" started with `playInBackground` true and "click" started with it false. Today `pauseAll()` pauses both, and nothing the caller can pass changes that. With the new option, `pauseAll(keepBackground = true)` pauses "click" and leaves "bgm" alone, while `pauseAll()` without an argument still pauses both.

The manager needs to remember one boolean per id. I keep it as a set of ids, `backgroundIds`, next to the list and created lazily in the same manner. An id is in the set exactly when its latest `play` allowed background playback, so absence means "pause me", which is the right answer for a context that was only created. A map from id to boolean would hold the same information with a third, meaningless state for missing keys.

The flag could also live on `InnerAudioContext` itself, but that means changing another class for something only the manager's bulk pause needs. Wrapping each list element in a small holder is possible too, yet every lookup by `audioId` would then have to unwrap it. The set leaves the list and its searches as they are.

I do not want `pauseAll` to honour the flag unconditionally. Existing callers get every listed context paused, and some of them probably rely on that, for example when playback has to yield completely. A parameter `keepBackground` that defaults to false keeps that result and makes sparing background audio a deliberate choice. A second function beside `pauseAll` would also work, but it would repeat the same loop with one extra condition, and the two could drift apart.

`play` has to record the value only when the id belongs to a context. Today an unknown id is silently ignored, and that stays true: I look the context up first and return if there is none, so a stray `play` for "ghost" leaves no entry behind. When the context exists, true adds the id and false removes it. The removal matters because the same id can be played again with a different choice. If "bgm" is first played with true and then with false, the later call wins and a pause with `keepBackground` stops it.

The set is keyed by id and not by context, so stale entries are the main risk of this design. `create` replaces any context that has the same id, and the new one is built with `playWhenReady` false and has not been played yet. If the old entry survived, the new context would inherit a permission nobody gave it. I therefore drop the id right after the old contexts are removed from the list. `destroy` forgets its context as well, so it drops the id in the same place, which also keeps the set from growing with ids that no longer exist.

A flagged context may already be paused when `pauseAll(keepBackground = true)` runs. Skipping it is harmless, because the option only withholds a `pause()` call and never starts anything. The documentation should say that the spared contexts are chosen by their latest `play`, so nobody reads the option as a check of whether audio is actually sounding. `obeyMuteSwitch` is likewise accepted by `play` without being used, but it concerns the ringer state and not bulk pausing, so I leave it out of this change.

The signatures of `create`, `play` and `destroy` do not change. `VoiceApi` goes through these functions and `pause`, and it keeps compiling and behaving as it does now. The new behaviour only takes effect once some caller passes the option. The code that pauses audio when the activity goes to the background is probably the right place for that, and it still has to be checked and switched over separately.

Tests should pin down the default first: with one flagged and one unflagged player, `pauseAll()` pauses both. With `keepBackground` set to true, only the unflagged one is paused, and a context that was created but never played is paused too. Further cases should cover a second `play` that reverses the flag in each direction, a `play` with an unknown id followed by `create`, and an id that is destroyed or replaced after a background `play`. In the last two cases the new context must be paused even with the option on.

@@ -15,6 +15,12 @@
      * The list is searched linearly by audioId, and create keeps at most one entry per id.
      */
     private val innerAudioContexts: MutableList<InnerAudioContext> by lazy { mutableListOf<InnerAudioContext>() }
+
+    /**
+     * Ids whose latest play allowed the audio to go on in the background. An id is dropped when
+     * its context is replaced or destroyed, so a later context with the same id starts without it.
+     */
+    private val backgroundIds: MutableSet<String> by lazy { mutableSetOf<String>() }
 
     /**
      * Returns the first context whose audioId equals id, or null if none matches.
@@ -42,6 +48,9 @@
         // Matching contexts are destroyed in the previous step before they are dropped here, so a
         // replaced player is not left running unreferenced.
         innerAudioContexts.removeAll { it.audioId == id }
+        // The new context has not been played yet, so it must not inherit the background
+        // permission of the one it replaces.
+        backgroundIds.remove(id)
 
         // The context is built with playWhenReady false, and starting playback is left to play.
         // duration becomes its endTime and timeListener its endListener.
@@ -61,6 +70,10 @@
         innerAudioContexts.add(audioContext)
     }
 
+    /**
+     * Starts the context with this id. playInBackground is remembered for the id until the next
+     * play, and decides whether pauseAll may leave the context playing.
+     */
     fun play(
         id: String,
         src: String,
@@ -72,9 +85,19 @@
         playbackRate: Float,
         duration: Long? = null,
     ) {
+        // An unknown id is silently ignored, and no background permission is recorded for it.
+        val context = getContextById(id) ?: return
+
+        // The latest call wins, so playing again without the permission takes it away.
+        if (playInBackground) {
+            backgroundIds.add(id)
+        } else {
+            backgroundIds.remove(id)
+        }
+
         // This applies a new source and new settings to the existing context with autoplay and
-        // playWhenReady forced on. An unknown id is silently ignored.
-        getContextById(id)?.play(
+        // playWhenReady forced on.
+        context.play(
             src = src,
             autoplay = true,
             playWhenReady = true,
@@ -113,15 +136,22 @@
             context.stop()
             context.destroy()
             innerAudioContexts.remove(context)
+            backgroundIds.remove(id)
         }
     }
 
     /**
-     * Every listed context is paused, including ones that were never started.
+     * By default every listed context is paused, including ones that were never started.
+     *
+     * With keepBackground set, contexts whose latest play allowed background playback are left
+     * as they are, and all others are paused. Use it when the app leaves the foreground.
      */
-    fun pauseAll() {
+    fun pauseAll(keepBackground: Boolean = false) {
         innerAudioContexts.forEach {
-            it.pause()
+            val mayContinue = keepBackground && it.audioId in backgroundIds
+            if (!mayContinue) {
+                it.pause()
+            }
         }
     }
 
